The day toggle does not keep its own checked state across configuration changes or process recreation. Each instance inflates the same child layout, so its inner toggle carries the same id in every instance. On a screen with a whole week of these toggles, the saved states collide, and after a rotation every day can come back showing whichever day was saved last. Each day toggle should save and restore its own checked state under its own id, so a week of them comes back exactly as the user left it. Older saved state must still restore without errors.

The widget is a RelativeLayout that inflates a shared layout holding a ToggleButton and a caption. It binds both children with ButterKnife and then sets placement rules and the toggle's background from styled attributes. The state that matters to callers is the toggle's checked flag. isCommuteActive reads it, setCommuteActive sets it, and toggle flips it. The widget itself does nothing to persist that flag. Persistence is left entirely to the framework's default view-state machinery.

That default is the source of the problem. When an activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks every child, and each view with an id writes its state into one shared SparseArray keyed by that id. The ToggleButton inside this widget is a CompoundButton, and it saves its checked flag that way. Every instance inflates the same view_day_check_box layout, and ButterKnife finds the toggle by id, so every instance's toggle shares one id. A settings screen lays out one instance per day. All seven toggles therefore write to the same key, and whichever is saved last overwrites the others.

A concrete case makes the failure clear. Say Monday is checked, Tuesday unchecked and Wednesday checked, and the three are saved in that order. Tuesday's entry overwrites Monday's, then Wednesday's overwrites Tuesday's, so the key ends up holding true. On restore, every toggle reads that one entry, and Monday, Tuesday and Wednesday all come back checked. If Wednesday had been unchecked instead, all three would come back unchecked and Monday's choice would be lost. The result depends only on which instance happened to be saved last, not on what each day actually showed.

The fix should make the outer view the owner of the state, keyed by its own id, which is distinct per day. The standard way to do that for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared array at all. Then onSaveInstanceState and onRestoreInstanceState carry the checked flag in a small BaseSavedState subclass. That subclass needs a Parcel constructor, writeToParcel and a CREATOR, because the framework parcels saved states into the activity bundle.

There is an alternative that the code itself almost suggests: give each inner toggle a unique id at runtime, for example with View.generateViewId. I do not want that. The layout rules in setVerticalOrientation place the toggle BELOW the caption by the caption's fixed id, viewHomeWorkCheckBoxCaption, and ButterKnife binds by the layout ids. Rewriting ids after inflation would be fragile, and generateViewId needs a newer API level than this code otherwise assumes. A second alternative is to call setSaveEnabled(false) on the toggle. That would stop the collision, but then nothing is restored at all. Freezing self only and saving the flag in the parent fixes both halves at once.

The caption is a FontTextView, which is probably a TextView subclass. A TextView only freezes its text when freezesText is set. Otherwise it saves little beyond selection. Callers set the caption after construction (one of them passes a day name to setCaption), and they will set it again when the view is rebuilt, so the caption does not need to go into the saved state. Freezing self only also stops the caption's entry from colliding, which does no harm. The text color and background come from attributes at construction and are reapplied on every inflation, so they need nothing either.

Restoring goes through setCommuteActive, which calls setChecked on the toggle. That keeps the single path into the toggle that the constructor comment already describes: state changes go through toggle() or setCommuteActive(). Clicking on the toggle stays disabled, and nothing about direct clicks changes.

One consequence callers should be aware of is that a restore notifies no one. The callers I know of read isCommuteActive right after calling toggle in their own click handlers and pass the result to their listeners. A restore does not go through those handlers. Their own model is therefore not told about a restored value, and the model is probably restored separately or rebound from stored day data. Today's behaviour is the same in that respect, because the framework's restore of the inner toggle also bypasses those handlers.

Backward compatibility of saved bundles matters for process death across an upgrade. A bundle written by the current code holds, under this view's id, whatever RelativeLayout's super.onSaveInstanceState produced, which is not my new class. My onRestoreInstanceState must therefore check instanceof SavedState. If the check fails, it hands the parcelable to super and returns, and leaves the toggle alone. The old entry under the toggle's id is simply never read, because thawing self only does not descend to children. Such a restore starts the toggle at its layout default, which is no worse than today's mixed-up value.

The other edge case concerns instances without an id. View.dispatchSaveInstanceState only saves a view whose id is not NO_ID. An id-less instance will save nothing after the change. Before, its inner toggle still saved under the shared child id, though into the colliding slot. I judge this an improvement: a value read from another instance's slot is not really this instance's state. Any screen that wants restoration needs distinct ids on its DayCheckBox elements. The settings screen probably declares them in XML, one per day, which still has to be checked. The welcome screen appears to bind instances by adapter position, and an adapter rebinds state from its data anyway.

The parceling is deliberately simple. I write the boolean as an int, 1 or 0, after super.writeToParcel. The Parcel constructor reads it back in the same order after super(in), treating anything non-zero as true. The CREATOR builds from a parcel and provides arrays. SavedState is a static nested class with package access, since nothing outside needs it. Using BaseSavedState unqualified works because RelativeLayout inherits it from View.

With the change applied to the same example, each instance writes its own SavedState under its own id: Monday true, Tuesday false, Wednesday true. On restore each instance reads its own entry and calls setCommuteActive with that value. Monday and Wednesday come back checked and Tuesday unchecked, in whatever order the framework visits them. Flipping Wednesday to unchecked now only affects Wednesday.

The rest is bookkeeping. I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, and the class header comment should say that the widget saves and restores its checked state itself. The public API stays the same: isCommuteActive, setCaption, setCommuteActive and toggle keep their signatures and behaviour, so the callers compile and act as before.

A test should build two instances with distinct ids in one parent and set one checked and the other unchecked. It should then save the parent's hierarchy into a SparseArray, flip both instances, restore the hierarchy and assert that each isCommuteActive matches its original value. A second case should parcel a SavedState, read it back through CREATOR and check the flag in both directions. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm that it neither throws nor changes the toggle.

@@ -3,14 +3,20 @@
  * layout, binds the toggle and the caption, then reads four styled attributes: orientation, the
  * toggle's background drawable, the caption and its color. It places the two children by adding
  * RelativeLayout rules, turns off direct clicks on the toggle and shows the caption as HTML. State
- * is read with isCommuteActive and changed with setCommuteActive or toggle.
+ * is read with isCommuteActive and changed with setCommuteActive or toggle. The checked state is saved
+ * and restored by this view under its own id, not by the inner toggle, whose id is shared by every
+ * instance inflated from the same layout; several instances on one screen therefore each get their
+ * own state back after recreation.
  */
 package com.solviren.android.commute.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,41 @@
         mCaptionView.setTextColor(captionColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.commuteActive = isCommuteActive();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own SavedState is handed to super unchanged and
+        // leaves the toggle as inflated.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setCommuteActive, like any other state change; no click handler
+        // of a caller runs here.
+        setCommuteActive(savedState.commuteActive);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other instance, so only this
+        // view writes into the container; a view without an id saves nothing.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private ViewGroup.LayoutParams getLayoutParams(View view) {
         return view.getLayoutParams();
     }
@@ -134,4 +175,36 @@
     public void toggle() {
         mCheckBox.toggle();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean commuteActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commuteActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commuteActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
